Malformed price data in a currency market message is handled badly today. When a side has fewer amounts than prices, reading fails with a bare IndexOutOfBoundsException. A nested array is partly flattened, and an object under an array key throws off the reading of everything after it, so quotes can vanish silently.

Report short amounts and non-numeric values as a JsonMappingException naming the key, plus the index for array elements. An object under an array key should be ignored, and the keys after it still read. Well-formed messages, surplus amounts and null arrays must behave as they do now.

The deserializer reads each side of the market as two parallel arrays and pairs them by index once the object is finished. That works while the sender is well behaved. Three kinds of bad input go wrong, each differently: a side that is short of amounts, an array element that is not a number, and a nested structure where none belongs. I want each to have one clear outcome.

The first is the plainest. The asks loop runs to ap.size() and calls aa.get(i) with no check on aa, and the bids loop does the same with bp and ba. With ap [1.10, 1.20] and aa [5], the first pass builds an offer of 1.10 and 5, and the second calls aa.get(1) and throws IndexOutOfBoundsException. The method declares IOException and JsonProcessingException, so a caller prepared for bad JSON gets an unchecked exception instead, and its text says nothing about which key is short.

For that I compare the sizes before pairing and throw a JsonMappingException. With the same input the message reads "ap has 2 prices but aa has only 1 amounts". JsonMappingException is a JsonProcessingException, so it fits the signature already there, and building it from the parser attaches the position in the input. I considered pairing up to the shorter list, which needs less code, but it would drop a price quietly and present an incomplete side as if it were complete. In market data that is worse than a failure.

The opposite mismatch stays as it is. The existing comment says that extra amounts are dropped, and the price list decides the count. So the check is strictly amounts.size() < prices.size(): equal sizes pass, surplus amounts pass and are ignored, and two empty arrays still give an empty, non-null list of offers. Tightening it to an equality check would reject messages that are accepted now, and nothing here calls for that.

The second problem sits in deserializeArray. It loops until the current token is END_ARRAY and adds every token that is not START_ARRAY. That exclusion is meant for the opening bracket, but it applies to any opening bracket met on the way. Given ap [[1.10, 1.20]], it steps over both openings, collects two numbers and stops at the inner closing bracket. The prices look fine, but the parser is one level too deep. The nextToken call in the main loop then lands on the outer closing bracket instead of a field name, and names and values are out of step from there.

The new walk calls nextToken before it looks at anything, so the opening bracket is consumed once, by position, and never needs recognising again. Every token up to the closing bracket has to be a number. The nested example now fails with "Expected a number for ap[0] but found START_ARRAY", since the result list is still empty at that point. An empty array goes straight to END_ARRAY and returns an empty list, as before.

Null and string elements already fail today, because getDecimalValue is called on a token that is not numeric. That failure comes from the parser and carries neither the key nor the index from this code. With several arrays in one message, knowing that ap[1] is a null is far more useful than knowing that some token is not a number. The exception type becomes JsonMappingException in these cases; anyone catching the JsonProcessingException family sees no difference, while code that catches only a parse exception would.

The four decimal scalars, apa, apb, ta and tb, have the same gap: after the null check they call getDecimalValue directly. Sending them through a small helper that checks the token and names the key keeps the two paths consistent. Null is still filtered out before the helper is reached, so a null average or total leaves the market's value alone. The number is still taken with getDecimalValue, so precision is unchanged.

The third problem is in the main loop. An array branch acts only on START_ARRAY and otherwise does nothing, which is fine for a null or a plain scalar. For an object it leaves the parser on the opening brace, and the nextToken at the bottom then steps inside it. Only the final else calls skipChildren, and a known key never gets there. Take ap {"x": 1} followed by bp [1.05] and ba [3]: the loop goes on to read x as though it were a market key, and then meets the inner closing brace. It takes that for the end of the market, so it returns with no bids and with the parser on the wrong brace, contrary to its own documentation.

Moving skipChildren out of the else, so that it runs after the whole chain, fixes this for every branch at once. The call acts only on an opening token. After a successful deserializeArray the parser is on the closing bracket, after a scalar it is on the scalar, and in both cases nothing happens. Unknown keys get exactly the treatment they had. In the example the object under ap is jumped over, the next step reaches bp, and the bids come out as one offer of 1.05 and 3, while the asks stay unset.

I did think about rejecting an object under an array key instead of ignoring it. The present rule, written in the comment above the ap branch, is that a null or non-array value leaves the list null and that side is not built. An object is a non-array value, so ignoring it honours the stated rule, and only the loss of position is a defect. Making it an error would raise the question of strings and numbers under the same keys, which are tolerated today.

Building the offers was two copies of one loop, and putting the size check into both would double what can drift apart. One pairing method taking both keys and both lists covers asks and bids. The keys are passed in only for the message. In the array reader the key and index are joined into text only once a bad element has been found, so a healthy message pays nothing for it. The af and bf arrays use the same reader and so gain the same element check and wording, with no length rule imposed on them.

One limit deserves a line in the documentation. Scalars are set on the market as they are read, and asks are set before bids are paired, so a failure can leave a market that the caller supplied partly filled. That is already so today, and holding everything back until the end would be a larger redesign. Callers probably discard the market on failure, though that still has to be checked for anyone who passes in their own instance.

As for the rest of the program, JacksonMessageCodec registers this class through its no-argument constructor, and that does not change. Tests should pin down the short-amounts message for both asks and bids, surplus amounts still dropped, and empty arrays giving empty lists. They should also cover a null and a nested array inside ap with the index in the message, a string under apa, and an object under ap followed by valid bids. That last case should assert the parser's final token as well as the bids, because the lost position is what does the damage.

@@ -4,6 +4,9 @@
  * once. The numeric arrays are held in local lists and zipped by index into CurrencyOffer lists
  * only after the closing brace: ap with aa for asks, bp with ba for bids. deserializeArray walks
  * one array and leaves the parser on its closing token, which the main loop relies on.
+ * A decimal or array element that is not a number, and a side with fewer amounts than prices, are
+ * reported as a JsonMappingException that names the key. An object or array under a key that
+ * ignores it is skipped whole, so the keys after it are still read.
  */
 package com.dalralix.dds4.transport.common.protocol.jackson.codec;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -22,6 +26,8 @@
 
 import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_TRUE;
 
@@ -45,7 +51,8 @@
     /**
      * Fills the given market in place. The parser must already sit on a field name or END_OBJECT,
      * because the loop reads the name before the value; it returns with the parser on this
-     * object's closing brace.
+     * object's closing brace. When it throws, the scalar keys read so far, and the asks if only
+     * the bids are short of amounts, have already been set on the market.
      */
     @Override
     public CurrencyMarket deserialize(JsonParser jp, DeserializationContext ctxt, CurrencyMarket currencyMarket) throws IOException, JsonProcessingException {
@@ -96,56 +103,53 @@
                 // A null or non-array value leaves the list null, so that side's offers are not
                 // built below.
                 if (t == START_ARRAY) {
-                    ap = deserializeArray(jp, ctxt);
+                    ap = deserializeArray(jp, propName);
                 }
             } else if (propName.equals("aa")) {
                 if (t == START_ARRAY) {
-                    aa = deserializeArray(jp, ctxt);
+                    aa = deserializeArray(jp, propName);
                 }
             } else if (propName.equals("af")) {
                 if (t == START_ARRAY) {
-                    af = deserializeArray(jp, ctxt);
+                    af = deserializeArray(jp, propName);
                 }
             } else if (propName.equals("bp")) {
                 if (t == START_ARRAY) {
-                    bp = deserializeArray(jp, ctxt);
+                    bp = deserializeArray(jp, propName);
                 }
             } else if (propName.equals("ba")) {
                 if (t == START_ARRAY) {
-                    ba = deserializeArray(jp, ctxt);
+                    ba = deserializeArray(jp, propName);
                 }
             } else if (propName.equals("bf")) {
                 if (t == START_ARRAY) {
-                    bf = deserializeArray(jp, ctxt);
+                    bf = deserializeArray(jp, propName);
                 }
             } else if (propName.equals("apa")) {
                 if (t != VALUE_NULL) {
-                    // getDecimalValue returns the numeric token as a BigDecimal without passing it
-                    // through double.
-                    BigDecimal apa = jp.getDecimalValue();
+                    BigDecimal apa = deserializeDecimal(jp, propName);
                     currencyMarket.setAveragePriceAsk(apa);
                 }
             } else if (propName.equals("apb")) {
                 if (t != VALUE_NULL) {
-                    BigDecimal apb = jp.getDecimalValue();
+                    BigDecimal apb = deserializeDecimal(jp, propName);
                     currencyMarket.setAveragePriceBid(apb);
                 }
             } else if (propName.equals("ta")) {
                 if (t != VALUE_NULL) {
-                    BigDecimal tla = jp.getDecimalValue();
+                    BigDecimal tla = deserializeDecimal(jp, propName);
                     currencyMarket.setTotalLiquidityAsk(tla);
                 }
             } else if (propName.equals("tb")) {
                 if (t != VALUE_NULL) {
-                    BigDecimal tlb = jp.getDecimalValue();
+                    BigDecimal tlb = deserializeDecimal(jp, propName);
                     currencyMarket.setTotalLiquidityBid(tlb);
                 }
-            } else {
-                // For an unknown key, skipChildren jumps over a nested object or array to its
-                // closing token and does nothing for a scalar, so the advance below reaches the
-                // next field name.
-                jp.skipChildren();
             }
+            // An unknown key, or a known one that ignored its value, can leave the parser on an
+            // opening token. skipChildren then jumps to the matching closing token; on any other
+            // token, including the one left by deserializeArray, it does nothing.
+            jp.skipChildren();
             // Steps past the value, or past the closing token left by deserializeArray or
             // skipChildren, onto the next field name or END_OBJECT.
             jp.nextToken();
@@ -153,28 +157,14 @@
 
         // Offers are paired by index and counted by the price list. For example, ap [1.10, 1.20]
         // with aa [5, 7] gives offers (1.10, 5) and (1.20, 7). Extra amounts are dropped, and
-        // fewer amounts than prices make aa.get throw IndexOutOfBoundsException.
+        // fewer amounts than prices are rejected by pairOffers.
         if (ap != null && aa != null) {
-            List<CurrencyOffer> asks = new ArrayList<>(ap.size());
-            for (int i = 0; i < ap.size(); i++) {
-                CurrencyOffer offer = new CurrencyOffer();
-                offer.setPrice(ap.get(i));
-                offer.setAmount(aa.get(i));
-                asks.add(offer);
-            }
-            currencyMarket.setAsks(asks);
+            currencyMarket.setAsks(pairOffers(jp, "ap", ap, "aa", aa));
         }
 
         // Bids use the same index pairing as asks, driven by the size of bp.
         if (bp != null && ba != null) {
-            List<CurrencyOffer> bids = new ArrayList<>(bp.size());
-            for (int i = 0; i < bp.size(); i++) {
-                CurrencyOffer offer = new CurrencyOffer();
-                offer.setPrice(bp.get(i));
-                offer.setAmount(ba.get(i));
-                bids.add(offer);
-            }
-            currencyMarket.setBids(bids);
+            currencyMarket.setBids(pairOffers(jp, "bp", bp, "ba", ba));
         }
 
         return currencyMarket;
@@ -183,19 +173,60 @@
     /**
      * Called with the parser on START_ARRAY; it reads each element as a BigDecimal and returns
      * with the parser on END_ARRAY. An empty array [] yields an empty, non-null list, so the
-     * caller still sets an empty offer list.
-     */
-    private List<BigDecimal> deserializeArray(JsonParser jp, DeserializationContext ctxt) throws IOException {
+     * caller still sets an empty offer list. Any element that is not a number, such as a null, a
+     * string or a nested array, is reported with its key and index.
+     */
+    private List<BigDecimal> deserializeArray(JsonParser jp, String propName) throws IOException {
         List<BigDecimal> result = new ArrayList<>();
-        while (jp.getCurrentToken() != JsonToken.END_ARRAY) {
-            JsonToken t = jp.getCurrentToken();
-            // the opening token of the array carries no value
-            if (t != START_ARRAY) {
-                result.add(jp.getDecimalValue());
+        // the opening token of the array carries no value, so the walk starts on the next one
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (!isNumber(jp.getCurrentToken())) {
+                throw numberExpected(jp, propName + "[" + result.size() + "]");
             }
-            jp.nextToken();
+            result.add(jp.getDecimalValue());
         }
         return result;
     }
 
+    /**
+     * Reads the current token as the decimal value of the given key.
+     */
+    private BigDecimal deserializeDecimal(JsonParser jp, String propName) throws IOException {
+        if (!isNumber(jp.getCurrentToken())) {
+            throw numberExpected(jp, propName);
+        }
+        // getDecimalValue returns the numeric token as a BigDecimal without passing it through
+        // double.
+        return jp.getDecimalValue();
+    }
+
+    private boolean isNumber(JsonToken t) {
+        return t == VALUE_NUMBER_INT || t == VALUE_NUMBER_FLOAT;
+    }
+
+    private JsonMappingException numberExpected(JsonParser jp, String position) {
+        return JsonMappingException.from(jp,
+                "Expected a number for " + position + " but found " + jp.getCurrentToken());
+    }
+
+    /**
+     * Pairs prices with amounts by index, one offer per price. Extra amounts are dropped; fewer
+     * amounts than prices are reported under the two given keys.
+     */
+    private List<CurrencyOffer> pairOffers(JsonParser jp, String priceKey, List<BigDecimal> prices,
+                                           String amountKey, List<BigDecimal> amounts) throws IOException {
+        if (amounts.size() < prices.size()) {
+            throw JsonMappingException.from(jp, priceKey + " has " + prices.size() + " prices but "
+                    + amountKey + " has only " + amounts.size() + " amounts");
+        }
+        List<CurrencyOffer> offers = new ArrayList<>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            CurrencyOffer offer = new CurrencyOffer();
+            offer.setPrice(prices.get(i));
+            offer.setAmount(amounts.get(i));
+            offers.add(offer);
+        }
+        return offers;
+    }
+
 }
